When a purchase on the home page needs a login first, payment starts by itself as soon as the user comes back logged in. Nothing restates which good is being bought or for how much. If the user comes back without logging in, nothing happens and no reason is given.

After a completed login, show the good and the amount about to be charged and go on only if the user agrees. Declining must start no payment. After an unfinished login, tell the user that it was not completed. Paying while already logged in should work as before.

The purchase can take a detour. If the user is not logged in, a login screen opens and pendingLoginRetry records that a payment is waiting. On the next resume, onResume looks at that flag and, if isLoggedIn is true, calls startPayment with currentDialog straight away. If isLoggedIn is false there is no else branch, so the flag is cleared and the user sees nothing from this code.

Both outcomes are abrupt. In the good case, the last thing the user did was log in, possibly a while after choosing to buy, and the very next thing is a payment with no reminder of the good or the amount. In the other case the purchase quietly stops, and the user is left to guess whether it is still running. The cause is the same in both: onResume treats coming back as a purely internal event and gives it no words.

I want the pause to sit in onResume and not inside startPayment. startPayment is public and is the common path for every payment, so a question there would also hit people who are already logged in and have only just pressed the button. Putting it in the login-return branch limits the new step to the situation that lacks context. startPayment keeps its name and its parameter, so anything else that calls it goes on as it does today.

For the question itself I use the platform AlertDialog with two buttons. Another configurator-based dialog would need a new layout and class for what is one short message, and a toast cannot take an answer. The positive button calls startPayment with the same purchase dialog that onResume passes now. The negative button has no listener, so it closes the question and touches nothing else, and the purchase dialog is left in whatever state it was in. If it is still open, the user can press its button again.

The amount in the question has to be the amount that is charged. Today both the payWithWePay and the payWithOther branches work out the price inline, calling calculatePrice with the selected good and its reducedSwitch, where null counts as false. A third copy of that expression for the message could drift from the other two. I therefore put it in one small private function, selectedGoodPrice, and let both payment branches and the message use it. The arguments are identical, so what the payment calls receive does not change.

Take a selected good named 年卡 for which calculatePrice returns 68.0. Under the present lines, returning logged in calls startPayment at once, and 68.0 goes to whichever payment call matches the channel. Under the new lines the user first sees a box with 商品：年卡 and 支付金额：68.0. Pressing 继续支付 passes the same 68.0 to the same call, while pressing 暂不支付 passes nothing anywhere. If the user returns without having logged in, today's result is silence, and the new result is a toast reading 登录未完成，请登录后再购买.

A good may come without a name. The payment calls already allow for that by sending an empty string. An empty string is fine as an argument but reads badly in a sentence meant for a person, so the message falls back to 所选商品 when the name is null or blank. That fallback lives only in the message, and the name sent with the payment remains exactly what it is now. The amount is printed as calculatePrice returns it, without a currency sign, because its unit and rounding are decided there. It is probably a plain decimal, but its look on screen still has to be checked with a discounted good.

An accidental tap should not decide a purchase. By default a tap outside an AlertDialog closes it, and right after a screen change that is easy to do by mistake, so I turn that off. The back key still closes the box and counts as declining, because no payment starts unless the positive button is pressed.

The new box can outlive the page, which the old direct call could not. If the view goes away while the question is open, the window would leak, and its button would call into a fragment that may no longer be attached to an activity. I keep the box in a field and dismiss it in onDestroyView. The same field lets me close an earlier question before a new one opens, so two can never be stacked.

The flag handling stays as it is. pendingLoginRetry is still set to false once the resume has been handled, whatever the user does with the question, so a later resume does not ask again. The non-null assertion on currentDialog also stays, since it rests on the same assumption as before. The selected good is asserted a little earlier now, when the message is built, but it is the same assertion that startPayment makes anyway.

Nothing changes for the rest of the program at the call level. HomeTabActivity puts the fragment in its container with a constructor that takes no arguments, and I add no parameter to it. The new members are all private apart from the lifecycle override. The comment at the top, which says that onResume retries payment after login, would no longer be right, so it has to describe the confirmation and the notice for an unfinished login.

A test should pin down four things. Returning logged in with a pending payment makes no payment call until the positive button is pressed, and then makes exactly one. Declining, or pressing back, makes none. Returning without a login shows the notice and opens no question. Finally, for a good with reducedSwitch true and one with null, the amount in the message equals the amount handed to the payment call on both channels. A resume with no pending payment should show neither the box nor the toast.

@@ -3,10 +3,13 @@
  * stored flag is set, onViewReady runs LoadGoodGroupCoroutine and then, on success,
  * NotifySelectedGoodCoroutine. The fragment registers itself as the view model's
  * goodSelectionListener, so it receives onGoodSelected calls. The dialog's callback either pays at
- * once or opens WeChat login, and onResume retries payment with the saved dialog after login.
+ * once or opens WeChat login. After login, onResume asks the user to confirm the good and the
+ * amount, and only then payment goes on with the saved dialog. If login was not finished, onResume
+ * shows a toast instead.
  */
 package com.welsalia.yanhua.module.home_page
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +67,8 @@
     private var currentDialog: Dialog? = null  // 保存当前的弹窗实例
     // 记录是否在等待登录以继续支付
     private var pendingLoginRetry = false
+    // 登录回来后的支付确认框，页面销毁时需要关闭
+    private var paymentConfirmDialog: AlertDialog? = null
 
 
     override fun getViewModel(): HomePageViewModel {
@@ -103,7 +108,7 @@
                 requireActivity(),
                 getViewModel().selectedGood!!.name ?: "",
                 getViewModel().selectedGood!!.id,
-                AhzyVipViewModel.calculatePrice(getViewModel().selectedGood!!, getViewModel().selectedGood!!.reducedSwitch ?: false),
+                selectedGoodPrice(),
                 getViewModel().selectedGood!!.reducedSwitch ?: false,
                 { success, errCode, failMsg ->
                     if (success) {
@@ -128,7 +133,7 @@
                 requireActivity(),
                 getViewModel().selectedGood!!.name ?: "",
                 getViewModel().selectedGood!!.id,
-                AhzyVipViewModel.calculatePrice(getViewModel().selectedGood!!, getViewModel().selectedGood!!.reducedSwitch ?: false),
+                selectedGoodPrice(),
                 getViewModel().selectedGood!!.reducedSwitch ?: false,
                 { success, errCode, failMsg ->
                     if (success) {
@@ -152,8 +157,11 @@
         if (pendingLoginRetry) {
             // 登录成功后
             if (AdPlanRepository.isLoggedIn(requireContext())) {
-                // 再尝试支付逻辑
-                startPayment(currentDialog!!)
+                // 先让用户确认商品和金额，同意后再支付
+                confirmPayment(currentDialog!!)
+            } else {
+                // 没有完成登录，告诉用户支付没有继续
+                ToastHelper.show(this, "登录未完成，请登录后再购买")
             }
             // The flag is cleared even if login did not finish, so a later resume does not retry.
             // The !! on currentDialog relies on the dialog callback having stored it.
@@ -163,6 +171,51 @@
 
 
 
+    override fun onDestroyView() {
+        // 确认框依附于当前页面，页面销毁时一起关闭
+        paymentConfirmDialog?.dismiss()
+        paymentConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 登录回来后先确认商品和金额，用户同意后才继续支付；
+     * 选择暂不支付时只关闭确认框，不影响原来的购买弹窗
+     */
+    private fun confirmPayment(dialog: Dialog) {
+        // 保证同一时间只有一个确认框
+        paymentConfirmDialog?.dismiss()
+        paymentConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认支付")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("继续支付") { _, _ ->
+                startPayment(dialog)
+            }
+            .setNegativeButton("暂不支付", null)
+            .create()
+            .apply {
+                // 避免误触空白处关闭确认框
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 确认框的内容，商品没有名称时使用通用文案
+     */
+    private fun buildConfirmMessage(): String {
+        val name = getViewModel().selectedGood!!.name
+        val goodName = if (name.isNullOrBlank()) "所选商品" else name
+        return "商品：$goodName\n支付金额：${selectedGoodPrice()}"
+    }
+
+    /**
+     * 当前商品的实际支付金额，确认框和支付共用，保证两处一致
+     */
+    private fun selectedGoodPrice() = getViewModel().selectedGood!!.let {
+        AhzyVipViewModel.calculatePrice(it, it.reducedSwitch ?: false)
+    }
+
     override fun isAdEnabled() = false
 
 
